Spoken route instructions are gone once they have been played. A driver who misses one because of traffic noise or conversation cannot ask to hear it again, since the voice encoder keeps no record of which turns it announced. I want the last announced turn, or pair of turns, to be repeatable on request, using the distance that applies at that moment and not the old one. Turns already driven past must not come back, a reset must forget everything, and a request must not interrupt output in progress. Existing announcements should sound exactly as today.

Every announcement in this class is fire and forget. sendInstruction, sendTwoInstructions, sendPair and sendManeuver take their turns as parameters and go on to the beep check, the last two after a busy check, and none of them stores anything about what it is asked to say. reset has an empty body, which fits: there is no state here to clear. So once a prompt has been handed over, the class cannot answer the simple question of what was said last.

That matters because a driver hears a prompt once, in a noisy place. If a key or menu item is to say it again, the application has to rebuild the announcement itself, including whether it was a single turn or two turns chained together. Only the send methods know which form was used, so this class is the natural place to remember it.

The first question is what to remember. Keeping the finished bytes is tempting, because a repeat would then be a single call to write. The trouble is the distance. Suppose sendTwoInstructions is called with turn A, 400 meters and turn B, and the driver asks for a repeat when A is 150 meters away. Replayed bytes would still announce the distance as it was at 400 meters, which is worse than silence for someone about to turn.

So I keep the turns and not the bytes: lastTurn for the first and lastNext for the one chained to it, null when the announcement covered a single turn. repeatInstruction takes the current distance and encodes again. In the example the present class offers nothing to call; with the new method, repeatInstruction(150) encodes A with 150 meters and then B with zero meters and the force argument set, so the pair comes out chained, with a fresh distance.

The caller needs to know which turn that distance belongs to, because the last announced turn is not necessarily the one the caller has in mind. getRepeatTurn returns it, and returns null when there is nothing to repeat. That also gives a menu an easy way to decide whether to offer the command at all.

Staleness is the second risk. After the driver has taken A, repeating A is plainly wrong, yet B may still be exactly what they want to hear. turnPassed covers this. When the passed turn is lastTurn, B moves up and becomes the only remembered turn, so a following repeatInstruction(200) speaks B alone with 200 meters and without the forced lead-in. When the passed turn is lastNext, both are dropped, since A must lie behind as well.

turnPassed compares by identity. The class stores the very objects it was given, so the same object coming back is a reliable match, and I do not have to assume anything about how Turn defines equality. A null argument needs an explicit early return: for a single remembered turn lastNext is null, and without that guard a null would match it and wipe a perfectly valid turn.

The position of the remembering call inside each send method matters. sendPair and sendManeuver return early when isBusy is true, and the driver never hears those announcements. I therefore remember the turns after that check, so a skipped prompt does not displace the one that was really spoken. sendInstruction and sendTwoInstructions have no such check at their start, so there the call comes first.

I also want remembering to work in beep mode, which is why the call sits ahead of the Settings.beepInstructions test and not inside the spoken branch. The driver may switch from beeps to speech between the announcement and the repeat, and repeatInstruction consults the setting at the time of the request. With beeps on it sends a toggle: true for a pair or for any nonzero distance, false for a lone turn at zero meters. The false case follows sendManeuver, which passes false, while the other three pass true.

Busy output gets the same respect as in sendPair and sendManeuver. A repeat on top of a running prompt would probably cut it off or queue behind it, and neither helps. Unlike those two, repeatInstruction returns a boolean, because the request comes from a person and the application may want to react when nothing happens. It is false when nothing is remembered, when output is busy, and when encoding yields no bytes at all.

That last case deserves a word. A maneuver that produces no codes still replaces the remembered turns. The alternative, holding on to the older turn, would let a repeat announce something that probably lies behind the car already. Answering false in that situation is the more honest result, and the check for a zero count means write is not called with nothing to say.

reset now forgets both turns, which is what a new or abandoned route needs. One thing still has to be checked: if a subclass overrides reset without calling super.reset, the memory survives there, and that override needs the call. I also read both fields into locals at the top of repeatInstruction, so the null test and the encoding work on the same values. If the request arrives on a different thread from the announcements, it could in principle still see a mix of old and new turns, and I would look at how the caller schedules it before adding any locking.

Existing callers keep what they have. The signatures of the four send methods are unchanged, remember only assigns two fields and cannot fail, and it dereferences nothing, so even a null turn in beep mode passes through it harmlessly. The toggles and the busy returns stay in the same order. The cost is two references held until the next announcement, a passed turn or a reset.

Tests can use a small subclass that records what write receives and lets isBusy be set. They should pin down that a repeat after sendTwoInstructions with the same distance writes the same bytes, that another distance changes only the distance part, and that passing A leaves B while passing B leaves nothing. They should also show that a sendPair skipped while busy does not alter getRepeatTurn, that turnPassed(null) is harmless, that reset empties the memory, and that beep mode sends the true toggle for a pair and the false one for a lone turn at zero meters.

@@ -3,7 +3,9 @@
  * write. Each send method fills a 25-byte buffer through encodeInstruction, which adds an optional
  * lead-in code, a distance phrase and the maneuver codes, then writes only the bytes used. When
  * Settings.beepInstructions is on, a single toggle command is sent instead. isBusy lets sendPair
- * and sendManeuver skip output, and makes sendCommand refuse commands with nonzero data.
+ * and sendManeuver skip output, and makes sendCommand refuse commands with nonzero data. The turns
+ * announced last are remembered, so that repeatInstruction can announce them again with the current
+ * distance; it too does nothing while busy. turnPassed and reset drop turns that no longer apply.
  */
 package se.pridatra.lp.util;
 
@@ -20,9 +22,19 @@
 		return new SoundPlayer();
 	}
 
+	// The turn announced last, or null when there is nothing to repeat
+	private Turn lastTurn;
+	// The turn chained to lastTurn in the same announcement, or null if it was announced alone
+	private Turn lastNext;
+
 	protected VoiceInstructionEncoder() {
 	}
+
+	/**
+	 * Forgets the announced turns. Subclasses that override this should call super.reset().
+	 */
 	public void reset() {
+		remember(null, null);
 	}
 	
 	public abstract boolean isBusy();
@@ -60,6 +72,7 @@
 	}
 
 	public void sendInstruction(Turn marker, int meters) {
+		remember(marker, null);
 		if(Settings.beepInstructions) {
 			sendToggle(true);
 		}
@@ -73,6 +86,7 @@
 	}
 	
 	public void sendTwoInstructions(Turn start, int meters, Turn next) {
+		remember(start, next);
 		if(Settings.beepInstructions) {
 			sendToggle(true);
 		}
@@ -91,6 +105,8 @@
 		if (isBusy()) {
 			return;
 		}
+		// Only remembered when not skipped, so a repeat matches what was heard.
+		remember(current, next);
 		if(Settings.beepInstructions) {
 			sendToggle(true);
 		}
@@ -118,6 +134,8 @@
 		if (isBusy()) {
 			return;
 		}
+		// Remembered even if it has no codes; the turn before it is out of date by now.
+		remember(next, null);
 		if(Settings.beepInstructions) {
 			sendToggle(false);
 		}
@@ -131,6 +149,64 @@
 		}
 	}
 	
+	/**
+	 * Returns the turn that repeatInstruction starts with, or null when there is nothing to repeat.
+	 */
+	public Turn getRepeatTurn() {
+		return lastTurn;
+	}
+
+	/**
+	 * Announces the last turn, or pair of turns, again. The distance is the current one to the turn
+	 * given by getRepeatTurn; zero leaves the distance phrase out. Returns false if nothing was
+	 * sent, because there is nothing to repeat, the output is busy or the turn has no codes.
+	 */
+	public boolean repeatInstruction(int meters) {
+		final Turn turn = lastTurn;
+		final Turn next = lastNext;
+		if(turn == null || isBusy()) {
+			return false;
+		}
+		if(Settings.beepInstructions) {
+			// As in sendManeuver, a lone turn without a distance gets the other toggle.
+			sendToggle(next != null || meters != 0);
+			return true;
+		}
+		final byte[] bytes = new byte[25];
+		int i = encodeInstruction(bytes, 0, meters, turn, false);
+		if(next != null) {
+			i = encodeInstruction(bytes, i, 0, next, true);
+		}
+		if(i == 0) {
+			return false;
+		}
+		write(bytes, i);
+		return true;
+	}
+
+	/**
+	 * Tells the encoder that a turn has been driven past, so that it is not repeated. If another
+	 * turn was announced together with it, that one remains and can still be repeated.
+	 */
+	public void turnPassed(Turn passed) {
+		// Without this check null would match the empty lastNext of a lone turn.
+		if(passed == null) {
+			return;
+		}
+		if(passed == lastTurn) {
+			remember(lastNext, null);
+		}
+		else if(passed == lastNext) {
+			// The first turn of the pair lies before the second, so both are behind.
+			remember(null, null);
+		}
+	}
+
+	private void remember(Turn turn, Turn next) {
+		lastTurn = turn;
+		lastNext = next;
+	}
+
 	private boolean shouldAnnounce(Turn next, boolean notify) {
 		return true;
 	}
